In the salon dialog the two tabs can disagree with the page on screen. If the reader is on the comment page when the announcement is changed, the pager jumps back to the live page while the comment tab stays black and the live tab grey. Leaving the salon from the comment page has the same effect on the colours, so they are wrong if the tabs appear again. The tab colours and the indicator should always match the page shown, and an announcement change should leave readers on their current page. Neither case should count as a page click in tracking.

The tab colours are decided in exactly one place today, the `onPageSelected` callback of the pager listener. Position 0 draws `salonTextView` black and `groupTextView` in `brownishGrey`, and any other position does the reverse. That is right as long as every change of page arrives through that callback, and the trouble is that not every change does.

The exception is `viewPager.setAdapter`. When a pager that already has an adapter is given one, it drops its pages, sets its current item to 0 and scrolls to the start, but it does not tell listeners that page 0 is selected. Anything that only listens for selection therefore keeps whatever it drew for the previous page. Two paths here call `setAdapter` on a live pager: the rebuild in `initViewPager`, and the false branch of `setSalon`.

Take the rebuild first. `initView` runs again when the setup dialog reports an announcement change. Suppose the screen is 1080 wide and the reader is on page 1. `initNavMarginView` sets the left margin to 540 minus 540, which is 0, and `setAdapter` then puts the pager on page 0. The colours are not touched, so `groupTextView` stays black and `salonTextView` stays grey above the chat page. The indicator sits under one tab while the black text is on the other, and the reader has lost their place in the comments.

The second path is leaving. With page 1 showing, `setSalon(false)` hides the title view and the indicator, clears `commentFragment` and sets the adapter again, which lands on page 0. It resets both text sizes but neither colour. Nothing looks wrong at that moment because the tabs are gone. If the person joins again while the dialog is open, the tabs probably come back with the comment tab still black over the chat page, until a swipe to page 1 and back repairs it.

The cure for the colours is to make the drawing callable without a selection event. I move the colour choice out of the listener into `highlightTab`, which takes a position and does what the two branches do now. The listener calls it, so swipes and tab clicks look as they do today, and the two `setAdapter` paths can reach it as well.

Colour is only half of a tab's state, since the indicator also has to sit under the right tab. For pages that appear without a scroll I add `showTabForPage`, which highlights the tab and then calls the existing `resetNavViewPosition` with an offset of 0 and half the screen width. At 1080 that gives margin 0 for page 0 and 540 for page 1. The pager will probably also send a scroll callback after its next layout with the same figures, but I would rather not have the indicator depend on that.

Staying on the page is a separate matter from the colours. I could accept the jump to page 0 and merely recolour, which would be consistent but still unkind: someone who edits the announcement has not asked to leave the comments. So `initViewPager` reads `getCurrentItem` before it installs the new adapter and puts that page back afterwards with `setCurrentItem(currentPage, false)`. The false matters, because a smooth scroll from the chat page would show the very jump I want to avoid.

The order around the listener needs care. `setCurrentItem` does dispatch a selection when the item differs from the current one, and `onPageSelected` logs a tracking event whose name says that the page was clicked. Restoring page 1 with the listener attached would record a click that nobody made. I therefore restore after `clearOnPageChangeListeners` and before the new listener is added, and I draw the tabs explicitly. The tracking calls stay inside `onPageSelected`, with their names untouched, and `highlightTab` never logs.

I considered simply calling the listener's `onPageSelected` by hand after each `setAdapter`, which would be shorter. It fails for the same reason, as it would log a page click on every rebuild and every departure. Skipping the rebuild on an announcement change is the other tempting shortcut. The fresh adapter is probably what makes the chat page draw the new announcement, so I leave that alone.

Both new calls pass `viewPager.getCurrentItem()` to `showTabForPage` instead of a remembered number. After leaving, that value is 0, because `setAdapter` has just reset it. After a rebuild it is the page the pager really accepted: `setCurrentItem` clamps an index beyond the last page, so if the fresh adapter has only the chat page, the tabs follow the pager and not the request.

On first opening the pager has no adapter yet and its current item is 0, so `setCurrentItem(0, false)` changes nothing and the dialog starts on the chat page. The callers that open this dialog each create a new `SalonFragment` and hand it a conversation, so they always take this route. One small difference is that the colours are now set explicitly at that point, live tab black and comment tab grey. The layout most likely starts that way already, but that is worth a glance.

`initNavMarginView` currently sets the margin as well as the width, and its margin is only ever right for the first tab. Since `showTabForPage` now places the indicator for whichever page is current, I let `initNavMarginView` settle the width alone. The width becomes `screenWidth / 2`, which equals the old truncated float: 1081 gives 540 either way. The margin on first opening also stays 0 for that width, because 540.5 less 540 truncates to 0.

There is one interaction I still have to check by hand. Rebuilding the adapter may make the chat page report its join state afresh. A true report should leave the pager where it is, provided the adapter keeps two pages; a false one goes through the leaving branch and ends on page 0, though with matching tabs. If a false report comes briefly before a true one, the reader would still be moved, and that would have to be dealt with where the state is reported.

A test should pin down the state after each path rather than the calls. Starting on page 1 at width 1080, an announcement change should leave the current item at 1, `groupTextView` black, `salonTextView` grey and the margin at 540, with no tracking event. From page 1, `setSalon(false)` should give current item 0, the colours the other way round and margin 0, again with no event. An ordinary swipe should still log exactly one event and recolour the tabs, so that the shared drawing code is covered from the listener's side too.

@@ -186,7 +186,8 @@
 
     /**
      * Also rerun when the setup dialog reports an announcement change, which builds a fresh
-     * adapter holding the current commentFragment.
+     * adapter holding the current commentFragment. The reader stays on the page that was open, and
+     * the tabs are drawn to match it.
      */
     private void initView() {
         titleTextView.setText(groupConversation.getName());
@@ -215,6 +216,9 @@
             commentFragment = null;
             salonFragmentAdapter.setCommentFragment(commentFragment);
             viewPager.setAdapter(salonFragmentAdapter);
+            // Setting the adapter goes back to page 0 without calling onPageSelected. The tabs are
+            // hidden now, but they must match that page if a later join shows them again.
+            showTabForPage(viewPager.getCurrentItem());
             salonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_large));
             groupTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_small));
         }
@@ -228,9 +232,18 @@
         // commentFragment is still null here until ChatFragment reports a join, so the adapter
         // starts with no comment fragment.
         salonFragmentAdapter.setCommentFragment(commentFragment);
+        // Setting an adapter puts a pager that already had one back on page 0, so the open page is
+        // read first. When the dialog has just been opened this is page 0 anyway.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(salonFragmentAdapter);
 
+        // The page is restored while no listener is attached: onPageSelected logs a page click,
+        // and nobody has clicked here. The tabs are therefore drawn by hand, for the page the
+        // pager has really taken, which is the last one if currentPage no longer exists.
         viewPager.clearOnPageChangeListeners();
+        viewPager.setCurrentItem(currentPage, false);
+        showTabForPage(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Fixed when the listener is created, from the screenWidth read in onCreateView before
@@ -244,17 +257,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's tab is drawn black and the other brownish grey, and each
-                // branch logs its own tracking event.
+                // Each page logs its own tracking event. This stays out of highlightTab, which
+                // also runs when the pager is rebuilt without any click.
                 if (position == 0) {
                     SegmentUtils.trackEvent("X016沙龙－点击直播页", null);
-                    salonTextView.setTextColor(Color.BLACK);
-                    groupTextView.setTextColor(getResources().getColor(R.color.brownishGrey));
                 } else {
                     SegmentUtils.trackEvent("X017沙龙－点击评论页", null);
-                    salonTextView.setTextColor(getResources().getColor(R.color.brownishGrey));
-                    groupTextView.setTextColor(Color.BLACK);
                 }
+                highlightTab(position);
             }
 
             @Override
@@ -262,6 +272,33 @@
 
             }
         });
+    }
+
+    /**
+     * Brings both tabs and the indicator under them in line with a page that is shown at rest.
+     * Needed wherever the adapter is set, because the pager then changes its page without calling
+     * onPageSelected.
+     */
+    private void showTabForPage(int position) {
+        highlightTab(position);
+        // With screenWidth 1080 the left margin becomes 0 for page 0 and 540 for page 1.
+        resetNavViewPosition(position, 0f, screenWidth / 2);
+    }
+
+    /**
+     * Draws the tab of the given page black and the other one brownish grey. Page 0 belongs to
+     * salonTextView and page 1 to groupTextView.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = Color.BLACK;
+        int otherColor = getResources().getColor(R.color.brownishGrey);
+        if (position == 0) {
+            salonTextView.setTextColor(selectedColor);
+            groupTextView.setTextColor(otherColor);
+        } else {
+            salonTextView.setTextColor(otherColor);
+            groupTextView.setTextColor(selectedColor);
+        }
     }
 
     public void setGroupConversation(AVIMConversation groupConversation) {
@@ -463,16 +500,14 @@
 
     private void initNavMarginView() {
         navMarginView = new MarginView(navView);
-        // Example: screenWidth 1081 gives navWidth 540.5, so the view gets width 540 and the left
-        // margin is (int) 0.5 = 0, placing the indicator flush left under the first tab.
-        float navWidth = screenWidth * 1.0f / 2;
-        int navWidth_int = (int) navWidth;
+        // The indicator is half as wide as the screen, rounded down: screenWidth 1081 gives 540.
+        // Its left margin depends on the page shown, so showTabForPage sets it once the pager has
+        // its page.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 navView.getLayoutParams();
 
-        params.width = navWidth_int;
+        params.width = screenWidth / 2;
         navView.setLayoutParams(params);
-        navMarginView.setLeftMargin((int) (navWidth - navWidth_int));
     }
 
     public void resetNavViewPosition(int position, float offset, int halfWidth) {
